Results that arrive in several batches do not form one ranked list. Each batch is sorted and filtered only against its own best score, then appended after the earlier ones. A weak first batch therefore stays above a strong later one, and the half-of-best cutoff never looks at the overall best. The error view also follows only the latest batch. An empty batch shows it on top of earlier results, and it is never hidden again. There is also no way to start a new search in the same fragment. Every batch should merge into one list, sorted and filtered against the best score overall. The error view should appear only when nothing at all is shown. Starting a new search should clear the list and bring back the progress bar.

Today showResults copies the incoming batch and sorts the copy with RegionScoreComparator. If the first element's score is positive, it keeps only nodes scoring at least half of it. The survivors go through pois.addAll, and adapter.c() refreshes the list. The comments in the file already admit the weakness: each batch stays sorted only within itself. Because filtering happens per batch, the cutoff is relative to that batch's best score rather than to the best score the user can see.

The error view has a related problem. It is made visible when results.size() is zero, which looks only at the incoming batch. If the first batch had results and a second, empty batch follows, the error layout appears on top of a list that still has entries. Nothing in showResults ever sets the error layout back to GONE. The progress bar is also only ever hidden. So once the fragment has shown one round of results, it cannot show a fresh search cleanly.

I want showResults to treat all received results as one set. The simplest correct way is to build a working list from the current contents of pois plus the new batch, sort that, and filter it against its first element. I don't need to keep the previously dropped nodes around. The best score can only stay the same or rise as batches merge, so the border score, half of the best, never falls. Any node dropped earlier scored below the old border, and so it is also below the new one. Merging the already-kept nodes with the new batch gives the same result as re-filtering everything ever received.

The adapter was constructed with this exact pois object, and the setupViews comment warns against assigning a new list. So the merged result must go back into pois in place: clear it and then add the filtered list, never replace the field. I'll reword that comment so it says the contents change in place, since clearing is now part of the normal flow and not only appending. The copy of the caller's list is still made, so the caller's ArrayList keeps its order.

Two numeric examples show the difference. First batch scores 6, 4, 2. Under both versions the border is 3, so pois holds 6 and 4. A second batch then arrives with 10, 5, 1. Today that batch is filtered on its own with border 5, giving 10 and 5, and pois becomes 6, 4, 10, 5: out of order, with 4 kept even though it is under half of 10. With the merge, the working list is 6, 4, 10, 5, 1. The filter takes the first sorted element as the best, so the comparator presumably orders by descending score. Sorted, the list is 10, 6, 5, 4, 1, the border is 5, and pois becomes 10, 6, 5. Second example: after pois holds 6 and 4, an empty batch arrives. Today the error view appears over those two rows. With the change, the merge leaves 6 and 4 in place and the error view stays hidden.

Sorting is stable, and the existing pois entries come first in the working list. So on equal scores, earlier results stay ahead of later ones. That is reasonable and predictable. The zero-or-negative branch behaves as before: if the best score is not positive, nothing is dropped. The inclusive comparison also stays, so with a best of 6, a 3 is kept and a 2.9 is dropped. I'll move the filtering into its own private method that returns the input unchanged when it is empty or when the best score is not positive. That keeps showResults readable and keeps the existing comments next to the logic they describe.

For the error view, the right question is whether pois is empty after the merge. A single helper sets the error layout to VISIBLE when it is empty and to GONE otherwise, which also fixes the view staying visible forever. This matches today's behaviour for a single batch. With a positive best score, the first element always survives its own border, because score is at least score/2. With a non-positive best, nothing is dropped at all. So after a merge, pois is empty exactly when every batch so far was empty.

A new search needs an explicit reset, and callers must call it by name, so it becomes a public method on the fragment, clearResults. It clears pois, notifies the adapter through c() the same way showResults does, hides the error layout and shows the progress bar again. Like showResults, it depends on setupViews having run, and the class header comment should say so. I'm not guarding against calls before onCreateView, because showResults doesn't either and the header already documents the order.

An alternative the code hints at is to keep appending but sort only the new batch against the old best score. That still leaves earlier rows in place when a much better batch arrives, and the list is still not globally ordered. Another option is to rebuild the adapter with a new list on every batch, but the setupViews comment rules that out, and recreating the adapter would needlessly reset scroll position. Merging in place keeps the adapter untouched.

One consequence callers may notice: rows from an earlier batch can now disappear when a later batch raises the best score, as the 4 does in the first example. That is the point of filtering against the overall best. The class header comment currently says batches are appended and filtered against their own first element, so I'll rewrite it to describe the merge, the in-place replacement and the reset.

A test should cover several things. Two batches in sequence should produce one descending list whose cutoff uses the higher best score. A batch whose best is zero or negative should keep everything. An empty batch after non-empty ones should leave the rows and keep the error view hidden. An empty first batch should still show the error view. After clearResults, pois should be empty, the progress bar visible and the error view gone, and the next batch should then be ranked on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a flat list backed by a PoiListAdapter over the pois list. showResults
- * copies each batch and sorts it with RegionScoreComparator. It drops results under half the first
- * element's score, appends the rest to pois, and calls c() on the adapter. setupViews must run
- * first, from onCreateView, because it creates pois, the adapter and the views that showResults
- * uses.
+ * merges each batch with the results already shown and sorts the whole set with
+ * RegionScoreComparator. It drops results under half the best element's score, replaces the
+ * contents of pois in place, and calls c() on the adapter. clearResults empties the list for a new
+ * search. setupViews must run first, from onCreateView, because it creates pois, the adapter and
+ * the views that showResults and clearResults use.
  */
 package org.zenvevex.neshan.fragments.search;
 
@@ -56,11 +57,22 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         setupErrorView(view);
         pois = new ArrayList<>();
-        // The adapter keeps this pois object, so later results must be appended to it rather than
+        // The adapter keeps this pois object, so its contents must be changed in place rather than
         // assigned as a new list.
         adapter = new PoiListAdapter(k(), pois);
         resultsList.setLayoutManager(new LinearLayoutManager(k()));
         resultsList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a fresh search: drops every earlier batch, hides the error view and shows the
+     * progress bar again until the next call to showResults.
+     */
+    public void clearResults() {
+        pois.clear();
+        adapter.c();
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void setupErrorView(View view) {
@@ -73,35 +85,51 @@
     }
 
     public void showResults(ArrayList<POINode> results) {
-        // The copy keeps the caller's list in its original order when sorting.
-        List<POINode> list = new ArrayList<>(results);
+        // The merged copy keeps the caller's list in its original order when sorting. Results
+        // already shown come first, so on equal scores earlier batches stay ahead.
+        List<POINode> list = new ArrayList<>(pois);
+        list.addAll(results);
         Collections.sort(list, new RegionScoreComparator(this));
-        // Keep only results scoring at least half of the best score.
-        if(list.size()>0){
-            float score = list.get(0).getScore();
-            // Filtering needs a positive first score. With a first score of 6 the border is 3, so
-            // a 3 stays and a 2.9 is dropped; zero or negative keeps all.
-            if(score>0){
-                List<POINode> filterList= new ArrayList<>();
-                float borderScore = (score)/2;
-                for(POINode node: list){
-                    if(node.getScore()>=borderScore){
-                        filterList.add(node);
-                    }
-                }
-                list = filterList;
-            }
-        }
+        // The best score never drops as batches merge, so nodes dropped earlier stay dropped and
+        // only the kept ones need to be filtered again.
+        list = filterByBestScore(list);
 
-        // New results are appended after any earlier batches, so each batch stays sorted only
-        // within itself.
+        // The adapter holds pois itself, so the whole ranked list replaces its contents in place.
+        pois.clear();
         pois.addAll(list);
         adapter.c();
         progressBar.setVisibility(View.GONE);
-        // The check uses the unfiltered results, so the error view appears only when the incoming
-        // batch was empty.
-        if (results.size() == 0) {
+        updateErrorView();
+    }
+
+    private List<POINode> filterByBestScore(List<POINode> sorted) {
+        // Keep only results scoring at least half of the best score.
+        if(sorted.isEmpty()){
+            return sorted;
+        }
+        float score = sorted.get(0).getScore();
+        // Filtering needs a positive first score. With a first score of 6 the border is 3, so
+        // a 3 stays and a 2.9 is dropped; zero or negative keeps all.
+        if(score<=0){
+            return sorted;
+        }
+        List<POINode> filterList= new ArrayList<>();
+        float borderScore = (score)/2;
+        for(POINode node: sorted){
+            if(node.getScore()>=borderScore){
+                filterList.add(node);
+            }
+        }
+        return filterList;
+    }
+
+    private void updateErrorView() {
+        // The check uses everything shown, so an empty batch after earlier results leaves those
+        // results visible, and the error view is hidden again once results arrive.
+        if (pois.isEmpty()) {
             errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
         }
     }
 }
